Choosing a birthday on the personal information screen is awkward. The date dialog always opens on today's date, even when the screen already shows a birthday loaded from the server. Someone born decades ago has to scroll back through every year just to change a single day.

The dialog also accepts any date, including days that have not happened yet, and writes them into the field ready to be saved.

The dialog should open on the birthday currently shown, or on today when none is shown. It should not let a date later than today reach the birthday field.

The birthday row is a TextView. Clicking it creates a DatePickerFragment with the no-argument constructor and shows it. The fragment's onCreateDialog reads the year, month and day from Calendar.getInstance() and passes them to the DatePickerDialog. The fragment is never told what the field holds, so it has nothing else to start from. The comment above the class says as much: it opens on today's date.

onDateSet then adds one to the zero-based month and zero-pads month and day. It stores the result in the activity's birthdayStr and in text_birthday. There is no limit on the date in either direction, so a day next month is written just like any other.

This matters because the field is usually filled. getInfoSetting's onPostExecute puts userBirthday into text_birthday whenever it is non-empty and not 1900-01-01. That happens on every onResume. When a user taps a birthday like 1990-03-05, the dialog still shows today's date.

The save path makes a future date stick. btn_set reads birthdayStr straight back from text_birthday and only checks that it is not empty before DataUtil.setInfo sends it. Nothing stands between a future date picked in the dialog and the server.

The fragment needs the shown text when the dialog is built. One option is to have onCreateDialog read activity.text_birthday directly, since the fragment already casts getActivity() to InfoActivity in onDateSet. I prefer passing the text in through the fragment's arguments, via a static newInstance factory. Arguments survive the fragment being recreated after rotation. They also keep the starting date tied to what was shown at the moment of the click.

The plain constructor stays usable. With no arguments, getArguments() is null and the dialog falls back to today, exactly as before.

The birthday text has to become numbers. The activity produces yyyy-MM-dd itself, and the server's value is shown as-is, so it probably follows the same shape. I split on "-" and need at least three parts. For the day I take only the leading digits, so a trailing time or other suffix does not spoil an otherwise good date.

The month becomes zero-based to match what DatePickerDialog expects. A month outside 1 to 12 or a day outside 1 to 31 counts as unusable. Anything that fails to parse, including the empty string, also counts as unusable. A small static parseBirthday returns an int triple or null, so the fallback to today sits in one place.

I would rather not pull in SimpleDateFormat here. Its leniency and locale handling would need their own care, and Calendar, Integer.parseInt and String.split already cover this.

For the upper limit, DatePickerDialog exposes getDatePicker(), and DatePicker has setMaxDate. The class is already annotated for Honeycomb and NewApi, where both exist. I set the maximum to the current time from the same Calendar that supplies today's fields.

I also check in onDateSet with a static isAfterToday helper. It compares year, then zero-based month, then day against today. The dialog's limit is then not the only safeguard, whatever picker widget a device uses. A rejected pick shows a toast through ToastUtil.T, the same way the rest of the screen reports input problems. It leaves birthdayStr and the field untouched.

The check runs before months is incremented, because isAfterToday takes the zero-based month that DatePicker hands over. Putting it after the increment would shift every comparison by a month.

Edge cases. A shown birthday later than today would conflict with the maximum, so in that case the dialog opens on today rather than on the stored value. A date like 2001-02-30 parses and is handed to the dialog, which probably rolls it forward the way a lenient Calendar does. That is acceptable for a starting position.

Empty text, the untouched field after a 1900-01-01 reply, or any text without three dash-separated parts gives null, and the dialog opens on today. A year before the picker's own minimum is left for the DatePicker to clamp. I do not add a lower limit. Nothing in the screen defines one, and inventing one would change what users may save.

Two examples. Today the field shows 1990-03-05. At present, tapping it opens the dialog on today's year, month and day. With the change, the arguments carry "1990-03-05", parseBirthday gives 1990, 2 and 5, and the dialog opens on 5 March 1990.

Picking 6 March 1990 still goes through onDateSet unchanged: months 2 becomes 3, and the field reads 1990-03-06. If a user manages to pick tomorrow, the present code writes tomorrow's date into the field and a later save sends it. The new code shows 生日不能晚于今天 and the field keeps its old date.

Other parts of the file change too. The header comment says DatePickerFragment writes the chosen date into birthdayStr and the field; it now also needs to mention where the dialog starts and the refusal of later dates. The comment above the fragment says it opens on today's date, which would become false. The onDateSet javadoc should mention the refusal. The click handler in onClick switches from the constructor to newInstance with the trimmed field text.

The gender dialog, the save validation, the handler and getInfoSetting are not part of this.

Callers start InfoActivity through an Intent and never touch the fragment, so they are unaffected. The no-argument constructor and the year, month and day fields stay as they are.

A test should pin down parseBirthday. "1990-03-05" should give 1990, 2, 5. Text with a trailing time after the day should still give the date. "", "1990-13-01" and "abc" should give null. isAfterToday should be false for today and true for tomorrow, built from a Calendar, including across a month and a year boundary.

At the activity level, the test should open the birthday dialog with the field set to 1990-03-05 and check that the dialog's DatePicker reports 1990, 2, 5. It should also call onDateSet with tomorrow's date and check that text_birthday is unchanged.

@@ -5,8 +5,9 @@
  * object of the returned Context array, and records those values as the baseline the back button
  * compares against. Saving validates input and calls DataUtil.setInfo on a plain thread, which
  * reports back through handler with what 1001 so the UI work runs on the main thread.
- * DatePickerFragment writes the chosen date straight into this activity's birthdayStr and birthday
- * field.
+ * DatePickerFragment opens on the birthday currently shown (today when there is none), refuses
+ * days after today, and writes the chosen date straight into this activity's birthdayStr and
+ * birthday field.
  */
 package com.norreno.wintreasure.activity;
 
@@ -200,7 +201,9 @@
 					}).show();
 			break;
 		case R.id.text_birthday:// 出生年月
-			DatePickerFragment datePicker = new DatePickerFragment();
+			// The picker starts on the birthday shown, or on today when the field holds no date.
+			DatePickerFragment datePicker = DatePickerFragment
+					.newInstance(text_birthday.getText().toString().trim());
 			datePicker.show(getFragmentManager(), "datePicker");
 			Log.i("text_birthday.getText().toString();", text_birthday
 					.getText().toString());
@@ -351,27 +354,102 @@
 		}
 	}
 
-	// Date dialog that opens on today's date and writes its pick into the hosting activity; it
-	// casts getActivity to InfoActivity, so it works only when shown from there.
+	// Date dialog that opens on the birthday passed to newInstance, or on today's date when that
+	// text is missing, not of the form year-month-day, or after today, and writes its pick into the
+	// hosting activity; no day after today can be chosen. It casts getActivity to InfoActivity, so
+	// it works only when shown from there.
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
+		private static final String ARG_BIRTHDAY = "birthday";
 		int year;
 		int month;
 		int day;
+
+		// Keeps the text in the arguments so the start date survives the fragment being recreated.
+		public static DatePickerFragment newInstance(String birthday) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_BIRTHDAY, birthday);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			Bundle args = getArguments();
+			if (args != null) {
+				int[] shown = parseBirthday(args.getString(ARG_BIRTHDAY));
+				// A shown date after today would clash with the upper limit, so today is kept then.
+				if (shown != null && !isAfterToday(shown[0], shown[1], shown[2])) {
+					year = shown[0];
+					month = shown[1];
+					day = shown[2];
+				}
+			}
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+			return dialog;
+		}
+
+		// Reads year-month-day text such as 1990-03-05 into a year, a zero-based month and a day.
+		// Anything after the day digits is ignored; null means the text is not a usable date.
+		static int[] parseBirthday(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.trim().split("-");
+			if (parts.length < 3) {
+				return null;
+			}
+			String dayPart = parts[2];
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				int d = Integer.parseInt(dayPart.substring(0, end));
+				if (m < 1 || m > 12 || d < 1 || d > 31) {
+					return null;
+				}
+				return new int[] { y, m - 1, d };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// True when the given year, zero-based month and day lie after today's date.
+		static boolean isAfterToday(int y, int m, int d) {
+			Calendar today = Calendar.getInstance();
+			int ty = today.get(Calendar.YEAR);
+			int tm = today.get(Calendar.MONTH);
+			int td = today.get(Calendar.DAY_OF_MONTH);
+			if (y != ty) {
+				return y > ty;
+			}
+			if (m != tm) {
+				return m > tm;
+			}
+			return d > td;
 		}
 		/**
 		 * DatePicker months are zero-based, so one is added, then month and day are zero-padded to
 		 * two digits: month index 2 and day 5 become 03 and 05, giving year-03-05. The result goes
-		 * into birthdayStr and the birthday field, which save reads back.
+		 * into birthdayStr and the birthday field, which save reads back. A day after today is
+		 * refused with a toast and leaves both as they were.
 		 */
 		public void onDateSet(DatePicker view, int years, int months, int days) {
+			// The dialog already stops at today; this keeps a later pick out of the field in any
+			// case. The check uses the zero-based month, so it runs before the increment.
+			if (isAfterToday(years, months, days)) {
+				ToastUtil.T("生日不能晚于今天", getActivity());
+				return;
+			}
 			months++;
 			Log.i("months",months+"");
 			String monStr = months + "";
